The 党风廉政 list handles being offline only once, when its view is built. Each later fetch, whether the tab becomes visible or a panel is tapped, posts the request regardless, and a failure then shows the generic reload panel with "加载失败". So an offline user who taps "check network" gets a reload panel instead. Also, if the device was offline at creation and the connection comes back, a successful load leaves the no-network panel covering the list. Fetches should recognise being offline and show the no-network panel, and it should clear once data arrives.

Today the only network check is at the end of initView. There, if isNetworkAvailable(getActivity()) is false and include_no_network is not shown, the fragment toasts "请检查网络" and makes that panel visible. Nothing else looks at connectivity. getNetworkData builds the type 2 request and posts it to Common.ServerAddress unconditionally. onVisibleToUser calls it on every visibility report, and all three retry panels call it after hiding themselves.

The effect is that the no-network panel is a retry button that cannot report what it is for. Suppose the device is still offline and the user taps it. The click listener hides it and calls getNetworkData, which posts. onFail then toasts "加载失败" and reveals include_load. The user asked to retry the network and got a message that reads like a server problem.

The creation path has the same mismatch. initView runs offline, shows the no-network panel and toasts once. Then onVisibleToUser fires and posts anyway. That request fails in onFail and stacks include_load on top with a second, different toast.

There is a second gap in the other direction. Say the panel went up in initView and the connection then returns before the visibility callback posts. onSuccess with returnCode 0 hands the list to mAdapter.setListData, but nothing hides include_no_network. The rows load underneath a panel that still claims there is no network, until the user taps it away.

I want connectivity to be part of every fetch rather than a one-time check. The natural place is the top of getNetworkData, because every path goes through it: onVisibleToUser and the three panel listeners. If the device is offline there, I reveal the no-network panel and return without posting. I prefer this to adding checks in onVisibleToUser and each listener separately. The listeners and the visibility callback would each need the same test, and any future caller would have to remember it.

The reveal logic already exists in initView: the isShown guard, the "请检查网络" toast and setVisibility(View.VISIBLE). I move it into one small private helper so initView and getNetworkData share exactly the same toast-once behaviour. initView keeps its own offline check and calls the helper. Its surrounding comment about the isShown guard stays true.

onFail also needs the distinction. A request can be posted while online and the connection can drop before it completes. In that case onFail should show the no-network panel rather than include_load. So onFail checks isNetworkAvailable first and uses the helper when offline. Otherwise it keeps today's "加载失败" toast and reload panel unchanged. The catch branch in onSuccess stays as it is, because a malformed body is not a connectivity problem.

For the stale panel, the returnCode 0 branch hides include_no_network when it is shown, before the list is handed to the adapter. The empty-list handling and the no_data panel stay exactly as they are. I do not touch include_load or include_no_data on success, since that would go beyond the offline purpose.

Walking through the cases under the new lines. Offline at creation: initView shows the panel with one "请检查网络" toast. onVisibleToUser then reaches getNetworkData, finds the device offline and calls the helper, which sees the panel shown and neither toasts nor posts. No include_load appears. Tapping the panel while still offline hides it, getNetworkData re-reveals it with "请检查网络", and the user sees the same panel rather than a reload one. Offline at creation but online by visibility: the request posts, and a returnCode 0 response with four studyInfoList entries hides include_no_network and shows four rows. Today the same response gives four rows hidden behind the panel.

A few edge cases. The helper relies on isShown like the existing code does. If a check runs before the view is attached, isShown can be false and a second toast is possible, which matches current initView behaviour. The early return also happens before Common.gLoginRsp is read. An offline fetch with no login data therefore no longer throws, and only the no-network panel appears; I update the getNetworkData comment to say so. The class header comment says each onVisibleToUser call posts without checking the network, and that the code otherwise matches JcfcThemeEducationFragment. Both claims become false, so I reword them, along with the comments in onVisibleToUser and onFail. A test in BasicSectionTest, which already pages this fragment through tabLayout_school, should pin three things: offline visibility shows include_no_network and not include_load, a panel tap while offline keeps include_no_network visible, and a successful load hides a previously shown no-network panel.

@@ -2,11 +2,13 @@
  * Loads a list of study items with request type 2 and shows them through an
  * EducationLisgActivityAdapter created with a third argument of 2, plus three overlay panels for
  * load failure, empty result and no network. initView builds the list over the shared mList, binds
- * the panels and, when offline, reveals the no-network panel. Each onVisibleToUser call posts the
- * request without checking the network. The response callbacks either pass the parsed
- * studyInfoList to the adapter or reveal a panel, and tapping a shown panel hides it and requests
- * again. Apart from the value 2 in the request type and adapter argument, the code matches
- * JcfcThemeEducationFragment.
+ * the panels and, when offline, reveals the no-network panel. Each onVisibleToUser call requests
+ * the list, but every fetch first checks the network and, when offline, reveals the no-network
+ * panel instead of posting. The response callbacks either pass the parsed studyInfoList to the
+ * adapter or reveal a panel; a failure while offline reveals the no-network panel rather than the
+ * reload one, and a successful load hides a leftover no-network panel. Tapping a shown panel hides
+ * it and requests again. Apart from the value 2 in the request type and adapter argument and this
+ * offline handling, the code follows JcfcThemeEducationFragment.
  */
 package party.potevio.com.partydemoapp.fragment.basic.school;
 
@@ -81,8 +83,8 @@
     @Override
     protected void onVisibleToUser() {
         super.onVisibleToUser();
-        // Fetches on every visibility report, with no network check and no panel reset here; the
-        // offline panel is handled once in initView.
+        // Fetches on every visibility report; getNetworkData itself shows the no-network panel
+        // instead of posting when the device is offline.
         getNetworkData();
     }
 
@@ -131,10 +133,18 @@
         // Offline at creation: show the no-network panel and toast once; the isShown guard keeps a
         // repeat call from toasting again while the panel is up.
         if (!isNetworkAvailable(getActivity())) {
-            if (!include_no_network.isShown()) {
-                ToastUtils.showShort("请检查网络");
-                include_no_network.setVisibility(View.VISIBLE);
-            }
+            showNoNetworkPanel();
+        }
+    }
+
+    /**
+     * Reveals the no-network panel and toasts, but only when the panel is not already up, so
+     * repeated offline checks do not stack toasts.
+     */
+    private void showNoNetworkPanel() {
+        if (!include_no_network.isShown()) {
+            ToastUtils.showShort("请检查网络");
+            include_no_network.setVisibility(View.VISIBLE);
         }
     }
 
@@ -180,10 +190,16 @@
 
 
     /**
-     * Builds a type 2 request from Common.gLoginRsp.userId and Common.gOrgId, so login data must
-     * be present before the first fetch; a null gLoginRsp throws before any request is sent.
+     * Offline, only reveals the no-network panel and sends nothing. Otherwise builds a type 2
+     * request from Common.gLoginRsp.userId and Common.gOrgId, so login data must be present before
+     * the first online fetch; a null gLoginRsp throws before any request is sent.
      */
     private void getNetworkData() {
+        // Offline: no request is posted; the no-network panel is the retry button instead.
+        if (!isNetworkAvailable(getActivity())) {
+            showNoNetworkPanel();
+            return;
+        }
         JcfcGetStudyInfoListReq infoReq = new JcfcGetStudyInfoListReq();
         infoReq.type=2;
         infoReq.userId = Common.gLoginRsp.userId;
@@ -202,7 +218,12 @@
             @Override
             public void onFail(Exception e) {
                 // No loading dialog is opened for this request, so a failure only toasts and
-                // offers the reload panel.
+                // offers a retry panel: the no-network one if the connection dropped meanwhile,
+                // otherwise the reload one.
+                if (!isNetworkAvailable(getActivity())) {
+                    showNoNetworkPanel();
+                    return;
+                }
                 ToastUtils.showShort("加载失败");
                 if (!include_load.isShown()) {
                     include_load.setVisibility(View.VISIBLE);
@@ -222,6 +243,11 @@
                     // studyInfoList entries gives four rows, while any other code toasts and shows
                     // the reload panel.
                     if (returnCode == 0) {
+                        // The connection is back, so a no-network panel left from an earlier
+                        // offline check no longer applies and would cover the rows.
+                        if (include_no_network.isShown()) {
+                            include_no_network.setVisibility(View.GONE);
+                        }
                         Gson gson = new Gson();
                         GetStudyInfoListRsp info = gson.fromJson(jsonBody.toString(), GetStudyInfoListRsp.class);
                         mList = info.studyInfoList;
